Saving a picture to the Pictures folder can leave broken results behind. On older Android versions a failed compress still counts as success. The method returns the path and asks the media scanner to index a truncated or empty file. On Android 10 and later, if opening the output stream or compressing throws, the MediaStore row that was already inserted stays behind as an empty gallery entry. Every failed save should leave nothing behind and return null, so callers never get a path to a broken image.

`savePhoto2Pictures` has two branches. On Android 10 and later it inserts a MediaStore row, opens an output stream on the returned Uri and compresses the bitmap into it. When `ok` comes back false it deletes the row and returns null. On older versions it creates the Pictures directory, compresses straight into a `FileOutputStream`, broadcasts a media scan and returns the absolute path. Any exception is caught, logged through `RsLog.d`, and turned into null.

The older branch has a gap: the boolean that `bitmap.compress` returns is thrown away. Compress returns false when writing into the stream fails, for example on a full disk. The file has already been created and truncated by the time that happens. Today the broadcast still fires and the method returns something like the Pictures path plus "a.jpg", pointing at a zero-length or half-written picture. One caller stores that returned path as its photo path, so it carries a broken file forward as if the save worked.

The newer branch handles a false `ok`. It does not handle an exception after the insert. `resolver.openOutputStream(uri)` can throw, closing the stream can throw, and `bitmap.compress` on a recycled bitmap throws instead of returning false. Each of these goes straight to the outer catch, which only logs and returns null. The inserted row survives as an empty entry in the gallery, which is exactly what the comment beside the `!ok` check says should not happen.

I want one rule for both branches: a save either produces a complete picture or leaves nothing. In the older branch I capture the compress result the same way the newer branch does. If it is false, I delete the file and return null before the scan broadcast, so the scanner never indexes it. For exceptions, the outer catch needs to know what was created. I move the `uri` declaration above the `try` and initialise it to null, so the catch can delete the row when the insert had succeeded. I also add a `fileOpened` flag that is set as the first statement inside the `FileOutputStream` try. That way the catch deletes the file only once this call has actually opened and truncated it. I don't want the catch to delete by path unconditionally. If the `FileOutputStream` constructor itself fails, the file at that path may be someone else's existing picture that was never touched, and it must not be deleted.

The cleanup delete in the catch is wrapped in its own try with an ignored exception. A failing cleanup must not replace the null result with a new exception escaping to callers. If the `!ok` delete in the newer branch throws, the catch simply tries the same delete once more, which is harmless. I use `context.getContentResolver()` in the catch rather than widening the scope of the local `resolver`, which keeps the newer branch unchanged apart from the assignment to `uri`. The comment about the MediaStore row needs rewording so it also covers the catch path.

Nothing changes on success. Both branches still return `file.getAbsolutePath()`, the broadcast still fires for a good file, and the extension and format selection are untouched. The only difference a caller can see is that some failures which used to return a path now return null. Null was already a documented result, and the callers either check the returned path or ignore it.

Take two examples. On an older device with a full disk, where compress returns false, saving "a" today returns the Pictures path ending in "a.jpg" and scans an empty file. Afterwards it returns null and the file is gone. On Android 10 with a recycled bitmap, compress throws `IllegalStateException`. Today the method returns null and an empty "a.jpg" row remains in MediaStore. Afterwards it returns null and the row is deleted. A test should pin down both cases and also a failing `FileOutputStream` constructor, where an existing file at the target path must survive. A normal save must still return the path unchanged.

@@ -130,6 +130,9 @@
         // This path is built for both branches and is what gets returned, though on Android 10+
         // the bytes go through the content resolver instead.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        // Tracked outside the try so a failure can remove whatever this call already created.
+        Uri uri = null;
+        boolean fileOpened = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -137,7 +140,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
@@ -146,15 +149,23 @@
                     ok = null != out && bitmap.compress(format, quality, out);
                 }
                 // If the open or the compress fails, the inserted MediaStore row is removed so no
-                // empty entry remains.
+                // empty entry remains; exceptions after the insert are cleaned up in the catch.
                 if (!ok) {
                     resolver.delete(uri, null, null);
                     return null;
                 }
             } else {
                 file.getParentFile().mkdirs();
+                boolean ok;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, quality, out);
+                    fileOpened = true;
+                    ok = bitmap.compress(format, quality, out);
+                }
+                // A failed compress leaves a truncated file behind; it is deleted and no scan is
+                // requested, so the gallery never shows a broken picture.
+                if (!ok) {
+                    file.delete();
+                    return null;
                 }
                 // 通知媒体库扫描，相册中才可见
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -162,6 +173,16 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             RsLog.d("savePhoto2Pictures failed.", e);
+            // An exception after the MediaStore row was inserted, or after the file was opened,
+            // must not leave an empty or partial picture behind.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            } else if (fileOpened) {
+                file.delete();
+            }
             return null;
         }
     }
